The comment sheet is hard to diagnose from its log. When a page load, a new comment or a reply is answered, fails or errors, the sheet itself records nothing, so an empty list cannot be traced to a missing response, missing data or a zero total. The one message for reply toggles gives a position without saying what it indexes or whether the row was open, and a toggle that refuses to open does so silently. We want each outcome of the sheet's own requests and each toggle decision to be traceable, without comment text or names in the log and without any change in what users see.

The sheet has three entry points for answers: onSuccess, onFailure and onError. Each returns early when the event does not carry this fragment's tag, in onSuccess only after the call to super.onSuccess, then goes straight to branches on the request code. None of them writes anything of its own at that point. The only message I am replacing is the one in onLoadMoreClick, and it prints a stored position and a size and no more. So most of what the sheet decides leaves no trace of its own in the log.

The gap matters most for the first page. The branch for code 926 hides the loading indicator, casts the data, and then, as its comment says, treats a missing or empty page alike: load more goes off and the empty label appears. A null response, a response with no data in it and a genuine total of 0 therefore look identical on screen. They have different causes, and the log should separate them.

I log once in onSuccess, right after the tag check and before the branches, instead of putting a call into every branch. That covers every code, including any that no branch handles. For 926 and 933 the message also carries a summary of the page. The other codes get only the request description, because I have no reason to read their data as a page.

Take a first page for mediaId 4 with pageNum 1, a total of 25, 3 pages and 10 records. At present the start of onSuccess logs nothing for it. With the change it logs "onSuccess first page (926) mediaId=4 pageNum=1, total=25 pages=3 records=10". If the response is null, the same message ends in "no response"; if the response has no data, it ends in "no page data". A zero total shows as total=0, so the three cases no longer blur together.

The summary takes a plain object and tests its type before casting. The 926 branch casts the data to EvaluationResponse after it hides the loading indicator, and I do not want the log to throw earlier than that cast would. An object of another class is reported by its class name, and the existing cast then behaves exactly as it does today. A null record list inside a page is written as records=null, not dereferenced.

onFailure gets the request description plus the error code. A refused new comment with error code 994 on mediaId 4 and page 1 becomes "onFailure new comment (1116) mediaId=4 pageNum=1 errorCode=994", where this handler adds no message today. The present comment there says that the base handler runs only for known request codes, so an own event with any other code currently ends without a trace. It now appears as "unknown request" with its number. In onError I leave the error code out, since I am not sure it is filled in on that path and a default value would mislead.

The order matters in both failure handlers. A failed next page is expected to lower pageNum again, so the message has to be written before any branch runs, or it would name the wrong page. The number is still the field's value when the answer arrives, not one carried by the event. I put that in the comment on the helper so nobody reads it as the page that was sent. Events with a foreign tag stay unlogged: they belong to some other screen, and reporting them here would only add noise.

For the toggles, the old message prints data.getPosition(), which is used as an index into records, while the rows are inserted at the separate position argument. Suppose an open toggle sits at row 3, belongs to record 0, has size 2, and 10 records are loaded. Today the log says "-------position=0 size=2". With the change it says "toggle row=3 record=0 size=2 open=true loaded=10", which names both indexes and shows that this tap is a close. When records is null, loaded is written as null, so building the message is safe before the null check.

Opening can fail quietly in three ways: records is null, the stored index is not below records.size(), or the record has no replies. All three leave the row closed with no explanation. I give each its own message and keep the conditions as they are. With 10 records loaded and a stored index of 10, the check 10 > 10 is false, so the row stays closed as before, and the log now says that record 10 is past the 10 loaded.

Comment text and commentator names are personal data, so the messages hold only codes, ids, counts, flags and at most a class name. Nothing a caller relies on changes, and an existing test that opens a toggle and expects one more item should still hold. A useful test would pin that onSuccess with null data on code 926 still finishes normally, and that tapping a toggle with records set to null neither throws nor changes items. I would not pin the exact wording of the messages.

@@ -233,6 +233,11 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
+        String outcome = "onSuccess " + describeRequest(event);
+        if (event.getRequestCode() == 926 || event.getRequestCode() == 933) {
+            outcome += ", " + describePage(event.getData());
+        }
+        Logger.log(TAG, outcome);
         if (event.getRequestCode() == 926) {
             // 评论列表返回
             hideLoading();
@@ -316,6 +321,7 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
+        Logger.log(TAG, "onFailure " + describeRequest(event) + " errorCode=" + event.getErrorCode());
         // Unlike onSuccess, the base handler is called only for this fragment's own events with a
         // known request code, and only after the local cleanup.
         if (event.getRequestCode() == 926) {
@@ -353,11 +359,55 @@
         }
     }
 
+    /**
+     * Describes the request an event answers, for the log. pageNum is the field's value at the time
+     * of the call, so the failure handlers log before a failed next page lowers it.
+     */
+    private String describeRequest(ResponseEvent event) {
+        return requestName(event.getRequestCode()) + " (" + event.getRequestCode() + ") mediaId=" + mediaId + " pageNum=" + pageNum;
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 926:
+                return "first page";
+            case 933:
+                return "next page";
+            case 1116:
+                return "new comment";
+            case 511:
+                return "reply to parent";
+            case 1117:
+                return "reply to child";
+            case 927:
+                return "parent reply callback";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Sums up a page answer in counts only, so that no comment text or name reaches the log.
+     */
+    private static String describePage(Object data) {
+        if (!(data instanceof EvaluationResponse)) {
+            return data == null ? "no response" : "unexpected " + data.getClass().getName();
+        }
+        Evaluation page = ((EvaluationResponse) data).getData();
+        if (page == null) {
+            return "no page data";
+        }
+        List<Evaluation.Records> pageRecords = page.getRecords();
+        return "total=" + page.getTotal() + " pages=" + page.getPages()
+                + " records=" + (pageRecords == null ? "null" : pageRecords.size());
+    }
+
     @Override
     public void onError(ResponseEvent event) {
         if (!isOwnRequest(event.getTag())) {
             return;
         }
+        Logger.log(TAG, "onError " + describeRequest(event));
         if (event.getRequestCode() == 926) {
             hideLoading();
             super.onError(event);
@@ -499,7 +549,9 @@
 
     @Override
     public void onLoadMoreClick(View view, MediaLoadMoreComment data, int position) {
-        Logger.log(TAG, "-------position="+data.getPosition() + " size=" + data.getSize());
+        // row is the toggle's index in items, record its parent's index in records.
+        Logger.log(TAG, "toggle row=" + position + " record=" + data.getPosition() + " size=" + data.getSize()
+                + " open=" + data.isOpen() + " loaded=" + (records == null ? "null" : records.size()));
         // Closing removes the size rows just above the toggle. With A at 0, replies at 1 and 2 and
         // the toggle at 3, removing position-1 and then position-2 deletes indexes 2 and 1,
         // leaving A and the toggle. The adapter is told that 2 rows went from index 1.
@@ -517,6 +569,7 @@
             // Opening looks up the parent in records by the toggle's stored index. A null records
             // list, or an index past its end, leaves the row closed.
             if(records == null){
+                Logger.log(TAG, "toggle stays closed: no records loaded");
                 return;
             }
             if(records.size() > p){
@@ -545,7 +598,11 @@
                     data.setOpen(true);
                     adapter.setItems(items);
                     adapter.notifyItemRangeInserted(position, replyList.size());
+                } else {
+                    Logger.log(TAG, "toggle stays closed: record " + p + " has no replies");
                 }
+            } else {
+                Logger.log(TAG, "toggle stays closed: record " + p + " is past the " + records.size() + " loaded");
             }
         }
 
